When an order accepted push (type 4) or an order completed push (type 3) arrives, an open customer order list reloads only if it is shown on its own. A customer on the tabbed orders screen keeps seeing the old state, although the status-change and booking-updated pushes (types 5 and 9) already refresh that screen. All four pushes should reload the visible customer order list the same way, including the selected tab. What types 5 and 9 reload today must not change. The overview of push types also wrongly says type 4 refreshes nothing; please correct it.

I start from what happens to an open screen when an order push comes in. The accepted and completed builders each post a task to the main thread, fetch the current fragment from HomeActivity, and check one thing only: whether it is a MyOrderFragment. If it is, and it is visible, loadOrders runs. Any other fragment falls through silently, and the task moves on to OrderDetailActivity.

The status-change builder, which serves type 5, goes further. It also recognises MyOrdersTabFragment, looks at the pager's current item, and reloads the page there: index 0 as a MyOrderFragment, index 1 as a ConciergeMyOrderFragment. The booking-updated builder for type 9 repeats that same branch. So the code already accepts that customer orders can be on screen inside a tabbed container, and types 3 and 4 simply never learned about it.

The cause is duplication. The same question, which customer list is showing and how it is reloaded, is answered separately in four lambdas, and two of the answers are incomplete. Nothing in the accepted or completed builders suggests that skipping the tabbed screen is deliberate. Both already reload the standalone list, so the intent to keep an open list current is plain.

A concrete case shows the gap. Say the current fragment is a visible MyOrdersTabFragment whose pager is at item 0, and a completed push arrives. Under the present lines, the instanceof MyOrderFragment test is false because the fragment is the container, so no loadOrders call happens. With the new lines, the container is recognised, its current page is 0, the adapter yields that page as a MyOrderFragment, and loadOrders runs on it.

The smallest repair would be to paste the tab branch into the two short builders. I decide against it, because that makes four copies of a deeply nested, cast-heavy block, and copies drifting apart is exactly how this gap arose. Instead I put the logic in one private method, refreshCustomerOrders, which takes the current home fragment, and let all four builders call it.

I also consider having types 3 and 4 delegate to the status-change builder. That would be wrong: the type 5 refresh also reloads an open BookingDetailActivity, and its builder chooses a different target for the tap. The accepted push has to keep opening BusinessDetailsActivity, and the completed push has to keep opening HomeActivity with type "myOrder". Only the reloading of the order list is common, so only that part is shared.

The method receives a Fragment rather than looking up HomeActivity itself. The type 9 builder needs the same fragment for its own MyEarningFragment check, and passing it in avoids asking for it twice there. The HomeActivity null check stays in each posted block, so it still reflects what is alive when the task runs and not when the push arrived. The existing comment in the accepted builder that explains this remains true.

Inside the method, I put visibility first. Both existing branches require isVisible before they do anything, so one early return for a null or invisible fragment covers them. A null fragment is harmless today because instanceof is false for null; since I now call isVisible before any type test, I need the explicit null check to preserve that.

For the tabbed screen, the present code checks the pager for null, then compares the current item, then checks the adapter within each branch. I fold the pager and adapter checks into one return. The outcome is the same in every combination: a missing pager or missing adapter reloads nothing, and an index other than 0 or 1 reloads nothing. The remark about pages being cast by position moves along with the code it describes.

Type 9 has one extra branch, for MyEarningFragment, currently at the end of an else-if chain. I call the shared method first and then test for the earnings fragment as a separate if. This matches the old chain as long as the earnings fragment is not itself a kind of MyOrderFragment or MyOrdersTabFragment, which is very probably so. For a visible earnings fragment the shared method matches neither type and does nothing, and loadEarnings runs as before.

One behaviour deserves a thought: with the concierge page selected at index 1, a completed push now reloads the concierge list, even though the order probably belongs to the restaurant side. That is what type 5 already does, and the cost is one extra load of the list the customer is looking at. I prefer that consistency to a special rule for two push types. Whether the unselected page catches up when it is swiped to depends on that fragment and is outside this change.

Two comments need attention. The one above the accepted builder says it refreshes a visible MyOrderFragment, which becomes too narrow, so I reword it to cover the visible customer order list. The overview on buildTargetIntent lists type 4 among those that open detail screens without any refresh. That is already false, since the type 4 builder posts one, and it would hide precisely the behaviour being corrected here.

The threading does not change. The shared method is only called from within blocks posted to the main-looper handler, so fragments are still touched on the main thread. I say so in its comment, because calling it straight from the FCM callback would be an easy mistake for whoever adds the next push type.

A test should pin the matrix for types 3, 4, 5 and 9: a standalone MyOrderFragment, the tabbed screen at items 0 and 1, an invisible fragment, and a tabbed screen with no adapter. The first three expect exactly one load on the right list, the last two expect none. I would add a type 9 case with a visible MyEarningFragment expecting one loadEarnings call, and a check that types 3 and 4 still return their present targets. Since the current fragment comes from a static HomeActivity accessor, this probably needs an instrumented or Robolectric setup.

@@ -329,11 +329,11 @@
     }
 
     /**
-     * Maps notificationType to a target. Types 1 (DetailListActivity), 2 and 4
-     * (BusinessDetailsActivity), and 15 and 16 open detail screens without any refresh. Types 3,
-     * 5, 6, 7, 9, 10 and 13 also post screen refreshes. Types 11, 12 and 14 open HomeActivity with
-     * a fixed type. Type 8, 0 and every other unlisted code fall to HomeActivity with an empty
-     * type.
+     * Maps notificationType to a target. Types 1 (DetailListActivity), 2 (BusinessDetailsActivity),
+     * 15 and 16 open detail screens without any refresh. Type 4 opens BusinessDetailsActivity too,
+     * but like types 3, 5, 6, 7, 9, 10 and 13 it also posts screen refreshes. Types 11, 12 and 14
+     * open HomeActivity with a fixed type. Type 8, 0 and every other unlisted code fall to
+     * HomeActivity with an empty type.
      */
     public final Intent buildTargetIntent(JSONObject jsonBody, String restLat, String restLong, String location, Handler mainThreadHandler) {
         switch (notificationType) {
@@ -374,6 +374,37 @@
             }
         }
     }
+
+    /**
+     * Reloads the customer order list that the given home fragment is showing, either a standalone
+     * MyOrderFragment or the selected page of MyOrdersTabFragment. Any other fragment, or one that
+     * is not visible, is left alone. Must be called on the main thread.
+     */
+    private void refreshCustomerOrders(Fragment fragment) {
+        if (fragment == null || !fragment.isVisible()) {
+            return;
+        }
+        if (fragment instanceof MyOrderFragment) {
+            ((MyOrderFragment) fragment).loadOrders();
+        } else if (fragment instanceof MyOrdersTabFragment) {
+            MyOrdersTabFragment ordersTab = (MyOrdersTabFragment) fragment;
+            if (ordersTab.pager == null || ordersTab.pager.getAdapter() == null) {
+                return;
+            }
+            // The adapter is asked for the page at the current index, and the page is cast by
+            // position: index 0 is treated as MyOrderFragment and index 1 as
+            // ConciergeMyOrderFragment. Any other index refreshes nothing.
+            int currentPage = ordersTab.pager.getCurrentItem();
+            if (currentPage == 0) {
+                MyOrderFragment myObject = (MyOrderFragment) ordersTab.pager.getAdapter().instantiateItem(ordersTab.pager, currentPage);
+                myObject.loadOrders();
+            } else if (currentPage == 1) {
+                ConciergeMyOrderFragment myObject = (ConciergeMyOrderFragment) ordersTab.pager.getAdapter().instantiateItem(ordersTab.pager, currentPage);
+                myObject.loadOrders();
+            }
+        }
+    }
+
     private Intent buildCategoryIntent(JSONObject jsonBody) {
         Intent intent = new Intent(MyFirebaseMessagingService1.this, DetailListActivity.class);
         // The same link_value goes under both CategoryKey and CategoryKeyAr. NotifType is "No"
@@ -403,19 +434,16 @@
         return intent;
     }
     /**
-     * Refreshes a visible MyOrderFragment and an open OrderDetailActivity on the main thread, then
-     * returns the same BusinessDetailsActivity intent that type 2 builds.
+     * Refreshes the visible customer order list, standalone or tabbed, and an open
+     * OrderDetailActivity on the main thread, then returns the same BusinessDetailsActivity intent
+     * that type 2 builds.
      */
     private Intent buildOrderAcceptedIntent(JSONObject jsonBody, String restLat, String restLong, String location, Handler mainThreadHandler) {
         mainThreadHandler.post(() -> {
             // Each getInstance result is checked inside the posted block. The check therefore
             // reflects which screens are alive when the task runs, not when the push arrived.
             if (HomeActivity.getInstance() != null) {
-                Fragment obj = HomeActivity.getInstance().getCurrentFragment();
-                if (obj instanceof MyOrderFragment) {
-                    if (obj.isVisible())
-                        ((MyOrderFragment) obj).loadOrders();
-                }
+                refreshCustomerOrders(HomeActivity.getInstance().getCurrentFragment());
             }
             if (OrderDetailActivity.getInstance() != null) {
                 OrderDetailActivity.getInstance().fetchOrderDetail();
@@ -439,11 +467,7 @@
     private Intent buildOrderCompletedIntent(Handler mainThreadHandler) {
         mainThreadHandler.post(() -> {
             if (HomeActivity.getInstance() != null) {
-                Fragment obj = HomeActivity.getInstance().getCurrentFragment();
-                if (obj instanceof MyOrderFragment) {
-                    if (obj.isVisible())
-                        ((MyOrderFragment) obj).loadOrders();
-                }
+                refreshCustomerOrders(HomeActivity.getInstance().getCurrentFragment());
             }
             if (OrderDetailActivity.getInstance() != null) {
                 OrderDetailActivity.getInstance().fetchOrderDetail();
@@ -460,28 +484,7 @@
     private Intent buildOrderStatusChangeIntent(Handler mainThreadHandler, JSONObject jsonBody) {
         mainThreadHandler.post(() -> {
             if (HomeActivity.getInstance() != null) {
-                Fragment obj = HomeActivity.getInstance().getCurrentFragment();
-                if (obj instanceof MyOrderFragment) {
-                    if (obj.isVisible())
-                        ((MyOrderFragment) obj).loadOrders();
-                } else if (obj instanceof MyOrdersTabFragment) {
-                    // The adapter is asked for the page at the current index, and the page is cast
-                    // by position: index 0 is treated as MyOrderFragment and index 1 as
-                    // ConciergeMyOrderFragment. Any other index refreshes nothing.
-                    if (obj.isVisible() && ((MyOrdersTabFragment) obj).pager != null) {
-                        if (((MyOrdersTabFragment) obj).pager.getCurrentItem() == 0) {
-                            if (((MyOrdersTabFragment) obj).pager.getAdapter() != null) {
-                                MyOrderFragment myObject = (MyOrderFragment) ((MyOrdersTabFragment) obj).pager.getAdapter().instantiateItem(((MyOrdersTabFragment) obj).pager, ((MyOrdersTabFragment) obj).pager.getCurrentItem());
-                                myObject.loadOrders();
-                            }
-                        } else if (((MyOrdersTabFragment) obj).pager.getCurrentItem() == 1) {
-                            if (((MyOrdersTabFragment) obj).pager.getAdapter() != null) {
-                                ConciergeMyOrderFragment myObject = (ConciergeMyOrderFragment) ((MyOrdersTabFragment) obj).pager.getAdapter().instantiateItem(((MyOrdersTabFragment) obj).pager, ((MyOrdersTabFragment) obj).pager.getCurrentItem());
-                                myObject.loadOrders();
-                            }
-                        }
-                    }
-                }
+                refreshCustomerOrders(HomeActivity.getInstance().getCurrentFragment());
             }
             if (OrderDetailActivity.getInstance() != null) {
                 OrderDetailActivity.getInstance().fetchOrderDetail();
@@ -626,24 +629,8 @@
         mainThreadHandler.post(() -> {
             if (HomeActivity.getInstance() != null) {
                 Fragment obj = HomeActivity.getInstance().getCurrentFragment();
-                if (obj instanceof MyOrderFragment) {
-                    if (obj.isVisible())
-                        ((MyOrderFragment) obj).loadOrders();
-                } else if (obj instanceof MyOrdersTabFragment) {
-                    if (obj.isVisible() && ((MyOrdersTabFragment) obj).pager != null) {
-                        if (((MyOrdersTabFragment) obj).pager.getCurrentItem() == 0) {
-                            if (((MyOrdersTabFragment) obj).pager.getAdapter() != null) {
-                                MyOrderFragment myObject = (MyOrderFragment) ((MyOrdersTabFragment) obj).pager.getAdapter().instantiateItem(((MyOrdersTabFragment) obj).pager, ((MyOrdersTabFragment) obj).pager.getCurrentItem());
-                                myObject.loadOrders();
-                            }
-                        } else if (((MyOrdersTabFragment) obj).pager.getCurrentItem() == 1) {
-                            if (((MyOrdersTabFragment) obj).pager.getAdapter() != null) {
-                                ConciergeMyOrderFragment myObject = (ConciergeMyOrderFragment) ((MyOrdersTabFragment) obj).pager.getAdapter().instantiateItem(((MyOrdersTabFragment) obj).pager, ((MyOrdersTabFragment) obj).pager.getCurrentItem());
-                                myObject.loadOrders();
-                            }
-                        }
-                    }
-                } else if (obj instanceof MyEarningFragment) {
+                refreshCustomerOrders(obj);
+                if (obj instanceof MyEarningFragment) {
                     if (obj.isVisible())
                         ((MyEarningFragment) obj).loadEarnings();
                 }
